When a calculator output shows nothing, shows a stale result, or crashes, the log gives no clue why. Today the output quietly does nothing while an input is not valid yet. A parameter that points at a control which is not an input is dropped without a word, which shifts every later parameter onto the wrong controller. A number parameter with an unsupported property is simply left unset. Maintainers of calculator documents need the log to say which parameter (page, control, type, property) of which function is at fault. Behaviour and output must stay exactly as they are.

The output controller does its real work in three places: attachSubjects, subjectChanged and getSabject. attachSubjects pairs each parameter descriptor with a controller looked up by control_ and page_. The other two walk the parameters by position and read a field from paramControls_.get(i), picking the field from type_ and property_. Almost every way this can go wrong is silent. The only log line in the class is the one in shouldOverrideUrlLoading, which has nothing to do with computing the output.

The most damaging gap is in attachSubjects. When controlAtIndexOnPage returns a controller whose isInput is false, the loop just moves on. paramControls_ ends up shorter than numParams_, and the loops in subjectChanged and getSabject index it with the parameter position i. Every parameter after the skipped one is read from the controller of the next parameter. The last one runs past the end of the Vector. So a single misconfigured parameter turns into a ClassCastException on an unrelated cast, or an ArrayIndexOutOfBoundsException, and nothing points back at the cause. I want a warning at the moment of skipping, naming the parameter and the class it found. I also want a summary warning after the loop whenever the kept count differs from numParams_, because that mismatch is what later breaks the positional reads.

The second gap is the early return on an invalid controller. In subjectChanged the line `if (!controller.valid_) return;` leaves the web view showing whatever it showed before. getSabject returns an empty string, which the share code writes out as the shared document. Both are intended states while the user is still typing, so I log them at verbose level with the parameter description, not as warnings. subjectChanged also runs from the touch listener on every tap, so a warning there would be noise.

The third gap is the number branch. With type_ 0, only property_ 0 and 2 are handled, and the comment already says any other property leaves the slot unset. The engine then runs with a missing value and produces wrong or empty markup. That is a document configuration error, not a transient state, so it gets a warning. I add the warning in an else on that inner chain in both subjectChanged and getSabject, because getSabject repeats the same reading logic. Leaving one copy silent would make the share path harder to diagnose than the on-screen path.

Every message needs the same identifying details: position, page_, control_, type_ and property_. A small private helper, describeParam, builds that text from params_[i], so the five log calls that name a parameter stay short and consistent. Each message also carries function_, since a document can hold several output controllers and the parameter index alone is ambiguous. All calls use Log with FMSApplication.APP_LOG_TAG, the same tag the web view client already uses, so no new import is needed.

I considered fixing the misalignment instead, for example by keeping a slot per parameter even when the controller is not an input, or by skipping the parameter in the readers. That changes what the engine receives and what callers get. The share executor writes getSabject's output directly, and the fragment calls subjectChanged right after attachSubjects. The task is diagnostics, so every branch keeps its current effect: the returns still return, the unset slot stays unset, and the would-be crash still happens, only now with a preceding warning that explains it. I also leave the null case from controlAtIndexOnPage alone. Guarding it would turn an exception into different behaviour.

Take a function 7 with three parameters, where the second one points at page 1, control 3 and that control is not an input. Today paramControls_ holds two controllers. subjectChanged reads parameter 1 from the third parameter's controller, and at i = 2 the get throws, with no log at all. With the change, attaching logs that function 7's param 1 (page 1, control 3, type …, property …) refers to a non-input class and is not observed. It then logs that only 2 of 3 parameters have an input controller. The exception that follows is unchanged but no longer a mystery.

A second case: parameter 0 has type_ 0 and property_ 1. Today the loop sets nothing for slot 0 and the engine runs as usual. After the change the same happens, but a warning says param 0 has an unsupported number property and is left unset. For a valid configuration where every input is valid, nothing new is logged at all. Normal rendering stays quiet.

No other code has to change. describeParam only reads fields the class already uses. The existing comments stay true: skipped non-inputs are still not observed, any other number property still leaves the slot unset, and the "not ready yet" comment still describes the return. The getSimpleName call in the skip message is safe, because controller.isInput has already been read on the same object one line earlier.

A test should pin that output is byte-for-byte the same as before for valid and invalid inputs, and that getSabject still returns an empty string while an input is invalid. It should also check that attachSubjects with a non-input control still yields a shorter paramControls_, with the two warnings emitted. Finally, an unsupported number property should produce a warning from both subjectChanged and getSabject without setting the slot.

@@ -42,6 +42,17 @@
 	 * matching input controller is read.
 	 */
 	private VR2CalculatorDocument.Outputbox.Param[] params_;
+	
+	/**
+	 * Describes parameter i by its position, source page and control, type and property, for
+	 * use in log messages.
+	 */
+	private String describeParam(int i)
+	{
+		VR2CalculatorDocument.Outputbox.Param p = params_[i];
+		return "param " + i + " (page " + p.page_ + ", control " + p.control_ +
+				", type " + p.type_ + ", property " + p.property_ + ")";
+	}
 	
 	
 	
@@ -180,7 +191,19 @@
 	        	input.addObserver(this);
 	        	paramControls_.add(input);
 	        }
+	        else
+	        {
+	        	// Skipping here shifts every later parameter onto the wrong controller, so say so.
+	        	Log.w(FMSApplication.APP_LOG_TAG, "OutputController for function " + function_ + ": " +
+	        			describeParam(i) + " refers to " + controller.getClass().getSimpleName() +
+	        			", which is not an input controller; it is not observed");
+	        }
 	    }
+	    
+	    if (paramControls_.size() != numParams_)
+	    	Log.w(FMSApplication.APP_LOG_TAG, "OutputController for function " + function_ + ": only " +
+	    			paramControls_.size() + " of " + numParams_ + " parameters have an input controller; " +
+	    			"parameters will be read from the wrong controllers or past the end");
 	    
 	}
 	
@@ -196,7 +219,12 @@
 	        InputController controller = paramControls_.get(i);
 	        
 	        //If not all controllers are valid, we're not ready yet. 
-	        if (!controller.valid_) return;
+	        if (!controller.valid_)
+	        {
+	        	Log.v(FMSApplication.APP_LOG_TAG, "OutputController for function " + function_ + ": " +
+	        			describeParam(i) + " is not valid yet; output not refreshed");
+	        	return;
+	        }
 	        
 	        // An ImprovEditBoxController is matched by exact class before the type rules: a bool
 	        // parameter gets its empty_ flag and any other type gets its value_.
@@ -224,6 +252,11 @@
 
 	                NumericWithCoeffController c = (NumericWithCoeffController)controller;
 	                params.setParam(i, new Double(c.coefficient_));
+	            }
+	            else
+	            {
+	            	Log.w(FMSApplication.APP_LOG_TAG, "OutputController for function " + function_ + ": " +
+	            			describeParam(i) + " has an unsupported number property; the parameter is left unset");
 	            }
 	        }
 
@@ -300,7 +333,11 @@
 		        InputController controller = paramControls_.get(i);
 		        
 		        if (!controller.valid_) 
+		        {
+		        	Log.v(FMSApplication.APP_LOG_TAG, "OutputController for function " + function_ + ": " +
+		        			describeParam(i) + " is not valid yet; returning empty output");
 		        	return "";
+		        }
 
 		        if (controller.getClass().equals(ImprovEditBoxController.class))
 		        {
@@ -324,6 +361,11 @@
 
 		                NumericWithCoeffController c = (NumericWithCoeffController)controller;
 		                params.setParam(i, new Double(c.coefficient_));
+		            }
+		            else
+		            {
+		            	Log.w(FMSApplication.APP_LOG_TAG, "OutputController for function " + function_ + ": " +
+		            			describeParam(i) + " has an unsupported number property; the parameter is left unset");
 		            }
 		        }
 
